When there is only one product, the account detail screen must disable both rows for choosing another account and hide both arrows, through four separate view settings. One is easily missed, leaving an arrow on a dead row. Let the binding switch the whole state at once, keeping direct view access working.

The class comment says that callers read the fields directly to change text, visibility or listeners, and nothing at this level offers more than that. For most views this is enough. The account choice is different: the fragment sets `isClickable` on `otherAccount` and `viewsOther`, and `visibility` on `otherAccountArrow` and `viewsOtherArrow`, all four from the same `isSingleProduct` flag. That is one state spread over four views, and nothing in the binding says they belong together.

I want one method on the binding, `setAccountSelectionEnabled`, taking a boolean. The binding holds all four views, so it can keep them in step without knowing anything about products. I pass whether selection is enabled rather than whether there is a single product, because the reason for the state is the screen's business. Having the constructor choose a starting state would be the alternative, but that would alter what existing screens get before they ask for anything, so the method acts only when called. The fields stay as they are, so code that sets them directly goes on working.

With one product the fragment would pass false: both rows get `setClickable(false)` and both arrows become `View.INVISIBLE`. With several it would pass true: both rows become clickable and both arrows `View.VISIBLE`. These are the values the fragment sets by hand today. I use `INVISIBLE` and not `GONE` so the arrows keep their space and the rows do not shift when the state flips.

One trap needs writing down: `setOnClickListener` on an Android view makes it clickable again, so a call with false has to come after the listeners are attached. I put that in the method comment. The class comment also needs a sentence, since direct field access is no longer the only way to change visibility. A test should call the method with false and then true and check all four views each time, plus a case where listeners are attached first and false still leaves both rows not clickable.

@@ -4,7 +4,8 @@
  * superclass first, then resolves the id-based views, then stores the passed-in ones, all into
  * final fields that are never reassigned afterwards. Nothing is observed or bound at this level;
  * subclasses supply the binding logic, while callers read the fields directly to change text,
- * visibility or listeners.
+ * visibility or listeners. The two rows for choosing another account can also be switched on or
+ * off together with their arrows through setAccountSelectionEnabled.
  */
 package app.databinding;
 
@@ -98,4 +99,17 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * Switches both rows for choosing another account on or off, together with their arrows.
+     * A hidden arrow keeps its space, so the rows do not shift. Attaching a click listener makes
+     * a view clickable again, so call this after the listeners of the two rows are set.
+     */
+    public void setAccountSelectionEnabled(boolean enabled) {
+        int arrowVisibility = enabled ? View.VISIBLE : View.INVISIBLE;
+        this.otherAccount.setClickable(enabled);
+        this.otherAccountArrow.setVisibility(arrowVisibility);
+        this.viewsOther.setClickable(enabled);
+        this.viewsOtherArrow.setVisibility(arrowVisibility);
+    }
+
 }
